On A8 readers, every call to successNotify pulses both the buzzer and the scan LED, and there is no way to change that. Many installations run in quiet places where the beep is unwelcome, or want a beep without the LED flash, or want no feedback at all while still calling successNotify from shared code. Callers should be able to choose buzzer only, LED only, both, or nothing. Both should stay the default so existing callers behave as today, and shutting the reader down must still leave the buzzer and all LEDs off.

Today successNotify always calls blink(100, 20). That stores the clamped pulse length and gap and starts NotifyThread on the first request, or raises the pending flag on later ones. When a pulse is due, the thread calls openSuccessNotify, sleeps notifyTime and then calls closeSuccessNotify. openSuccessNotify switches the BUZZER code (102) on through UHFLedOnOff and then calls scanLed(true). closeSuccessNotify does the reverse. Neither one takes an argument, so every pulse drives both indicators. The only way to avoid the beep is not to call successNotify at all, which also loses the LED feedback.

The wanted behaviour is a per-reader setting that chooses which indicators a pulse drives. I express it as a small bit mask: one bit for the buzzer and one for the scan LED. That gives four public constants: NOTIFY_NONE (0), NOTIFY_BUZZER (1), NOTIFY_LED (2) and NOTIFY_ALL, which is the two bits ORed together (3). Callers use setNotifyMode and getNotifyMode by name, and the setting lives in a notifyMode field that starts at NOTIFY_ALL. Because it starts at NOTIFY_ALL, a reader that never touches the setting pulses exactly as it does now. That covers the existing usage, where successNotify is called right after getANT and before the output calls.

I chose a mask over two separate booleans for buzzer and LED. A mask lets openSuccessNotify and closeSuccessNotify take one int and test it with a bitwise AND, and NOTIFY_ALL reads naturally as "both". An enum would also work, but the file talks to the device entirely in ints (ON, OFF, LED_SCAN, BUZZER, SNIFF), so int constants match the style. setNotifyMode accepts only the four defined values. Anything else logs and returns false, leaving the current mode alone, so a typo cannot silently switch feedback off.

The tricky part is the background thread. notifyMode is written by the caller's thread and read by NotifyThread. The existing shared fields (isRun, notifyTime, interval) are plain fields, but I make this one volatile so the thread reliably sees a change. More importantly, the mode can change during the Thread.sleep(notifyTime) between open and close. If the thread re-read the field for the close, this sequence could happen: a pulse opens under NOTIFY_ALL, the caller switches to NOTIFY_LED, and the close then switches off only the LED, leaving the buzzer sounding until free. To prevent this, the thread reads notifyMode once into a local at the start of each pulse and passes the same value to both openSuccessNotify and closeSuccessNotify.

That changes the signatures of the two private helpers. They now take the mode and check each bit before touching BUZZER or calling scanLed. Both helpers are private, so nothing outside the class depends on the old signatures. The log lines keep their text and add the mode, which helps when reading traces.

freeSuccessNotify also calls closeSuccessNotify, to make sure everything is dark before super.free(). That call must not depend on the current mode. A reader switched to NOTIFY_LED after a beep started, or one that ends in NOTIFY_NONE, must still leave the buzzer off. So free passes NOTIFY_ALL explicitly. As before, it switches off the buzzer and the scan LED, along with the sniff LED and all eight antenna LEDs. The class header comment says that free turns every LED off and that the thread pulses the buzzer and scan LED. I reword it to mention the mode and notifyMode as a shared field, and to say that free also turns the buzzer off.

For NOTIFY_NONE I make successNotify return early, before blink. That way a reader configured as silent never starts NotifyThread, and blink does not overwrite notifyTime and interval for nothing. There is also the case where the mode becomes NOTIFY_NONE after a request is already pending. When the thread finds a pulse due, it reads the local mode. If the mode is NOTIFY_NONE, it clears pending without opening, sleeping or closing, and does not update lastNotifyTime, because no pulse happened. The next real pulse therefore is not delayed by a phantom one.

Take a concrete example: successNotify on an A8_8909 device in the default mode. blink(100, 20) leaves the values at 100 and 20. The thread reads mode 3 and calls openSuccessNotify(3). That sends BUZZER ON, then scanLed(true), which sends LED_SCAN ON. After a 100 ms sleep, closeSuccessNotify(3) sends BUZZER OFF and LED_SCAN OFF. This is the same sequence of device calls as today.

After setNotifyMode(NOTIFY_LED) on the same device, the call returns true. The next successNotify produces only LED_SCAN ON, a 100 ms sleep and LED_SCAN OFF, with no BUZZER call at all. On an A8_8953_90 the same mode drives the SNIFF code instead, because scanLed keeps its existing per-model swap. On a model that is neither, scanLed does nothing, so LED-only mode gives no visible feedback there. Today the scan LED call is equally a no-op on those models, so this is consistent. setNotifyMode(5) returns false and getNotifyMode still returns the previous value.

Pulse timing is unaffected. The interval check and the lastNotifyTime bookkeeping are untouched for real pulses, so back-to-back successNotify calls still merge into one pulse while one is pending. The mode affects only which codes are sent, not when.

I considered adding a separate setBuzzerEnabled switch. It would cover the most common complaint, but not "beep without flashing" or "no feedback at all". It would also need a second field that the thread has to read consistently with the first. One mode value read once per pulse is simpler to reason about.

The scope stays within this class: the constants, the field, the two helpers, the free path, successNotify with its two new public methods, the thread loop and the header comment. The native interface, the antenna LED handling, getANT, setANT and the input and output calls do not change.

A test should pin down several things. getNotifyMode returns NOTIFY_ALL on a fresh instance. setNotifyMode accepts each of the four constants and rejects an out-of-range value without changing the mode. Since the instance is a singleton, the test should restore NOTIFY_ALL afterwards. If the test harness can observe UHFLedOnOff calls, it should also check several cases. In NOTIFY_LED mode no BUZZER code is sent. In NOTIFY_NONE mode successNotify sends nothing. A mode change during a pulse still closes what was opened. free sends BUZZER OFF even when the mode is NOTIFY_NONE. The existing scenario, which calls successNotify with the default mode, must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Drives a UHF reader on A8-model devices over UART. After the link opens, it lights the LEDs that
  * match the enabled antennas. It packs and unpacks an antenna bit mask, and reads two opto inputs
  * from a sysfs status file. Calls to successNotify wake a background thread that briefly pulses
- * the buzzer and scan LED. That thread shares the isRun, notifyTime and interval fields with this
- * class, and free() shuts it down and turns every LED off before the base class releases the
- * device.
+ * the buzzer, the scan LED or both, as chosen by setNotifyMode. That thread shares the isRun,
+ * notifyTime, interval and notifyMode fields with this class, and free() shuts it down and turns
+ * the buzzer and every LED off before the base class releases the device.
  */
 package com.rscja.deviceapi;
 
@@ -43,6 +43,27 @@
 	 * Minimum gap in milliseconds between the end of one pulse and the start of the next.
 	 */
 	private int interval=50;
+	/**
+	 * successNotify mode: neither the buzzer nor the scan LED, so successNotify does nothing.
+	 */
+	public static final int NOTIFY_NONE=0;
+	/**
+	 * successNotify mode: pulse the buzzer only.
+	 */
+	public static final int NOTIFY_BUZZER=1;
+	/**
+	 * successNotify mode: pulse the scan LED only.
+	 */
+	public static final int NOTIFY_LED=2;
+	/**
+	 * successNotify mode: pulse the buzzer and the scan LED together; this is the default.
+	 */
+	public static final int NOTIFY_ALL=NOTIFY_BUZZER|NOTIFY_LED;
+	/**
+	 * Which indicators successNotify pulses. NotifyThread reads it once at the start of each
+	 * pulse, so it is volatile.
+	 */
+	private volatile int notifyMode=NOTIFY_ALL;
 
 	@Override
 	public synchronized boolean init() {
@@ -139,16 +160,24 @@
 		notifyThread.requestNotify();
 	}
 
-	private void openSuccessNotify() {
-		Log.d(TAG,"--openSuccessNotify--");
-		DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(),BUZZER, ON);
-		scanLed(true);
-	}
-	
-	private void closeSuccessNotify() {
-		 Log.d(TAG,"--closeSuccessNotify--");
-		 DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(),BUZZER, OFF);
-		 scanLed(false);
+	/**
+	 * Switches on the indicators selected by mode; the matching close must receive the same mode
+	 * so that nothing is left on.
+	 */
+	private void openSuccessNotify(int mode) {
+		Log.d(TAG,"--openSuccessNotify-- mode="+mode);
+		if((mode&NOTIFY_BUZZER)!=0)
+			DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(),BUZZER, ON);
+		if((mode&NOTIFY_LED)!=0)
+			scanLed(true);
+	}
+	
+	private void closeSuccessNotify(int mode) {
+		 Log.d(TAG,"--closeSuccessNotify-- mode="+mode);
+		 if((mode&NOTIFY_BUZZER)!=0)
+			 DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(),BUZZER, OFF);
+		 if((mode&NOTIFY_LED)!=0)
+			 scanLed(false);
 	}
 	
 	/**
@@ -161,7 +190,8 @@
 			notifyThread=null;
 		}
         sniffLed(false);
-       closeSuccessNotify();
+		// The buzzer and scan LED are both switched off whatever the current notify mode is.
+       closeSuccessNotify(NOTIFY_ALL);
 		// All eight antenna LEDs are switched off whatever the current mask is.
 		for (int i = 1; i <= 8; i++) {
 			antLedSwitch(i,false);
@@ -273,8 +303,39 @@
 	}
 	
 	public void successNotify() {
+		// With NOTIFY_NONE nothing is requested and no notify thread is started.
+		if (notifyMode == NOTIFY_NONE) {
+			Log.d(TAG, "successNotify skipped, notifyMode=NOTIFY_NONE");
+			return;
+		}
 		// Requests one 100 ms pulse with the minimum 20 ms gap.
 		blink(100, 20);
+	}
+
+	/**
+	 * Chooses which indicators successNotify pulses: NOTIFY_NONE, NOTIFY_BUZZER, NOTIFY_LED or
+	 * NOTIFY_ALL. Any other value is refused and leaves the current mode unchanged. The new mode
+	 * applies from the next pulse that starts, including one that is already pending.
+	 * 
+	 * @return true if the mode was accepted
+	 */
+	public boolean setNotifyMode(int mode) {
+		if (mode != NOTIFY_NONE && mode != NOTIFY_BUZZER && mode != NOTIFY_LED
+				&& mode != NOTIFY_ALL) {
+			Log.i(TAG, "setNotifyMode() invalid mode=" + mode);
+			return false;
+		}
+		Log.i(TAG, "setNotifyMode() mode=" + mode);
+		notifyMode = mode;
+		return true;
+	}
+
+	/**
+	 * Returns the indicators successNotify currently pulses; NOTIFY_ALL unless setNotifyMode has
+	 * changed it.
+	 */
+	public int getNotifyMode() {
+		return notifyMode;
 	}
 	
 	private class NotifyThread extends Thread {
@@ -301,10 +362,16 @@
 					// A pulse fires only when one is pending and at least interval ms have passed
 					// since the previous pulse ended.
 					if (pending && (System.currentTimeMillis() - lastNotifyTime) >= interval) {
-						openSuccessNotify();
-						Thread.sleep(notifyTime);
-						closeSuccessNotify();
-						lastNotifyTime = System.currentTimeMillis();
+						// The mode is read once per pulse so that the close switches off exactly what
+						// the open switched on, even if setNotifyMode runs during the sleep. A
+						// request pending under NOTIFY_NONE is dropped without counting as a pulse.
+						int mode = notifyMode;
+						if (mode != NOTIFY_NONE) {
+							openSuccessNotify(mode);
+							Thread.sleep(notifyTime);
+							closeSuccessNotify(mode);
+							lastNotifyTime = System.currentTimeMillis();
+						}
 						pending = false;
 					}
 					synchronized (lock) {
